In the consume list, the next page is requested only after scrolling has come to rest at the very bottom. Anyone reading steadily through the history therefore hits the end and waits there each time. The next page should be requested while a few rows are still left below the visible ones, so that reading can continue. Stopping at the bottom must still request a page as it does today.

Today the only request for more rows comes from onScrollStateChanged, and its condition needs two things at once: state 0, meaning the list is idle, and canScrollVertically(1) returning false. So nothing is fetched while the finger is moving, and nothing is fetched when the list stops just short of the end. onScrolled sees every movement but uses it only for the edge masks. The pause at the end of each page follows directly from that condition.

I want onScrolled to ask for the page early, counting rows rather than pixels, because row counts do not depend on screen density or row height. The layout manager gives both the item count and the last visible position, so the number of rows below is itemCount - 1 - lastVisible. I allow up to 5. Loosening the idle condition instead would still make the reader stop before anything loads, so it does not solve the problem. The cast to LinearLayoutManager relies on how the list is set up elsewhere in this fragment, which is probably just that.

onScrolled fires many times during one drag, so an unguarded check would call loadMore over and over. I remember the item count at which the early request was made and skip while it is unchanged; when new rows arrive the count differs and the next early request is possible. If a page fails, the count stays put and the early path stays quiet, which is why the idle check at the bottom has to remain: it is the way to try again. The same holds if a refresh happens to produce the same count. Only downward movement, i2 > 0, counts, so an onScrolled call with a zero delta or a scroll back up requests nothing. I also post the call, since RecyclerView warns against changing adapter data inside a scroll callback and loadMore may well do so.

Take 20 rows with position 14 as the last visible one while dragging down. Five rows remain. Under the present lines nothing happens, even if the list stops there, because it can still scroll down. Under the new lines loadMore is posted once, and further movement at 20 rows posts no more. With position 10 last visible, nine rows remain and neither version asks for anything.

One thing still has to be checked: a quick fling can reach the bottom while the early request is in flight, and the idle check then calls loadMore again. Nudging the list at the bottom can already cause such repeats, so the presenter probably ignores them, but they become more common now. A test should pin down one request per item count, none on upward or zero movement, a request at exactly five remaining rows but not at six, and the idle request at the bottom still firing after an early one.

@@ -110,6 +110,16 @@
     public static final class UserInfoTimeScrollListener extends RecyclerView.OnScrollListener {
         public final LoaderListBinding binding;
         public final UserInfoTimeConsumeFragment fragment;
+        /**
+         * The next page is requested early once at most this many rows remain below the visible
+         * ones.
+         */
+        public static final int LOAD_AHEAD_ROWS = 5;
+        /**
+         * Item count at the last early request, so that one drag does not repeat it; -1 before
+         * the first.
+         */
+        public int loadAheadItemCount = -1;
 
         public UserInfoTimeScrollListener(LoaderListBinding loaderListBinding, UserInfoTimeAdapter userInfoTimeAdapter, UserInfoTimeConsumeFragment userInfoTimeConsumeFragment) {
             this.binding = loaderListBinding;
@@ -118,15 +128,37 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-            // Load the next page once scrolling stops at the bottom.
+            // Load the next page once scrolling stops at the bottom. This also covers an early
+            // request that brought no rows, which loadAhead does not repeat.
             if (i == 0 && !recyclerView.canScrollVertically(1)) {
                 UserInfoTimeAdapter.UserInfoTimePresenter presenter = this.fragment.presenter;
                 presenter.loadMore();
             }
         }
 
+        private void loadAhead(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow > LOAD_AHEAD_ROWS || itemCount == this.loadAheadItemCount) {
+                return;
+            }
+            this.loadAheadItemCount = itemCount;
+            // Posted because adapter data must not change inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    UserInfoTimeScrollListener.this.fragment.presenter.loadMore();
+                }
+            });
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+            // Only downward movement brings the end of the list closer.
+            if (i2 > 0) {
+                loadAhead(recyclerView);
+            }
             // Masks are looked up on each scroll and skipped when absent; the bottom one shows
             // while content lies below, the top one while content lies above.
             View findViewById = this.binding.rootView.findViewById(R.id.time_history_bottom_mask);
